The five flag columns on item templates (CanUse, CanDestroy, IsIdentified, IsMagical and Robable) are only exposed as raw Long values. Every caller must decide for itself what counts as "set" and must guard against null, so the same check gets repeated and can drift between callers. The template should offer one consistent yes/no reading of each flag, with unset treated as no.

Today the class maps canUse, canDestroy, isIdentified, isMagical and robable to Long fields, and each has a plain getter and setter. The comment on those fields says that callers decide which values count as set and must handle null themselves. That comment describes the weakness exactly. The meaning of a flag column is a property of this table, yet the class leaves it to every consumer. One caller might compare with 1, another might test for non-zero, and a third might unbox straight into a boolean expression. A template whose CanUse column is empty holds null, so `getCanUse() == 1` throws NullPointerException while `getCanUse() != 0` throws as well.

I want to pull that interpretation into the entity once. One private static helper will read a Long flag as set when it is non-null and not zero. Five public boolean views will then delegate to it, one per flag column. The rule lives in a single place, and each view is a one-line call with no logic of its own. I am deliberately not changing the field types or the Long getters to boolean. The DB layer fills these fields from INTEGER columns via the DBField annotations, and the existing getters return exactly what was stored. Code that relies on the raw value, for example to write it back, has to keep getting it.

For naming, I avoid reusing getCanUse and the other existing getters, and I avoid names that would shadow the fields. The views become isUsable, isDestroyable, isIdentifiedItem, isMagicalItem and isRobableItem. They carry no DBField annotation and add no fields. The loader works from annotated fields, so it will probably ignore them, although whether anything introspects bean getters still has to be checked. The comment above the flag fields becomes false once the class offers a reading of its own, so I rewrite it. The new comment states that the Long getters stay unchanged, including null, and that the boolean views treat null and zero as unset.

Some examples. With canUse null, getCanUse() returns null today and keeps doing so, while isUsable() returns false instead of leaving the caller to crash on unboxing. With canUse 1L, isUsable() is true. With 0L it is false. With 2L or -1L it is true, because only zero and null count as unset. That is the most forgiving reading of an INTEGER boolean, and it matches how SQLite itself treats truthiness. The same holds for the other four flags, since they all go through the same helper.

A test should pin down null, 0, 1 and some other non-zero value for each of the five views, to catch a view wired to the wrong field. It should also assert that each Long getter still returns the identical stored object, including null. The TemplateManager item list and its loading path are untouched, because nothing about storage or the existing accessors changes.

@@ -48,8 +48,8 @@
     @DBField(name="LimitedScript", type="TEXT") private String limitedScript;
     /**
      * canUse, canDestroy, isIdentified, isMagical and robable are INTEGER columns held as Long
-     * rather than boolean, so callers decide which values count as set and must handle null
-     * themselves.
+     * rather than boolean. The Long getters return the stored value unchanged, including null;
+     * the boolean views further down read any non-zero value as set and null or zero as unset.
      */
     @DBField(name="CanUse", type="INTEGER") private Long canUse;
     @DBField(name="CanDestroy", type="INTEGER") private Long canDestroy;
@@ -310,6 +310,34 @@
         this.robable = robable;
     }
 
+    /**
+     * The boolean views of the flag columns share one reading: null and zero are unset, any
+     * other value is set. The Long getters above stay the exact stored values.
+     */
+    public boolean isUsable() {
+        return isFlagSet(canUse);
+    }
+
+    public boolean isDestroyable() {
+        return isFlagSet(canDestroy);
+    }
+
+    public boolean isIdentifiedItem() {
+        return isFlagSet(isIdentified);
+    }
+
+    public boolean isMagicalItem() {
+        return isFlagSet(isMagical);
+    }
+
+    public boolean isRobableItem() {
+        return isFlagSet(robable);
+    }
+
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
     public String getUseAnim() {
         return useAnim;
     }
